Exposures can show up on the wrong day when the device's time zone is behind UTC. An exposure date stored as midnight UTC is read as a local moment, so in New York it lands on the previous evening. The timeline then lists it a day early, and an exposure from the window's oldest day disappears. People rely on these dates to work out when they were at risk. Such an exposure should appear under its own UTC date in every time zone. Timestamps that are not exactly midnight UTC should keep the day they get today.

The use case compares each exposure with each day of the timeline through `isSameDay`. For the exposure's side of that comparison it takes `Calendar.getInstance()`, which uses the device's default time zone, and sets `timeInMillis` to `dateMillisSinceEpoch`. That is correct if the number is a moment in time. It is wrong if the number stands for a date, because a date encoded as midnight UTC is a different wall-clock time in every zone.

The name `dateMillisSinceEpoch` points to a date. The platform's exposure notification API has a field of the same name, documented as the start of a day in UTC, and the repository's records are probably derived from it. I still have to check that every stored record has that form, so the solution should not depend on all of them having it.

An example with values makes the fault clear. The timestamp 1615334400000 is 10 March 2021, 00:00 UTC. On a device in New York, five hours behind UTC on that date, the present filter sees 9 March, 19:00, and files the exposure under Tuesday, 9 March. With the new code the same value becomes noon on 10 March in the device's zone, so it matches Wednesday, 10 March. In Manila, eight hours ahead, the value is 10 March, 08:00, so the present code already picks the right day and the new code picks the same one.

The shift matters most at the edges of the window. If the timeline is built on 15 March, it runs from 1 March to 14 March. In New York a record for 1 March reads as 28 February, matches none of the days and is left out. A record dated 15 March, which should be excluded because it belongs to today, reads as 14 March and appears as yesterday's. The busiest day's count is taken from the same per-day lists, so it can be wrong too, and it corrects itself once the lists are right.

The simplest remedy would be to read every timestamp with a UTC calendar. I don't want that, because a record holding a real moment would then move for users ahead of UTC: 07:00 in Manila is still the previous date in UTC. Instead I treat a value as a date only when it is an exact multiple of a day's milliseconds, which is precisely midnight UTC. Any other value is read in the device's zone as it is now. For example, 1615339800000 is 10 March, 01:30 UTC, or 9 March, 20:30 in New York, and it stays on 9 March. A genuine moment that falls on midnight UTC to the millisecond would be taken for a date, but that is rare enough to accept.

Building the whole timeline in UTC is another option, but it would change what yesterday means. Late in the evening in New York the UTC date is already tomorrow's, so the window would move before the user's own day is over. The labels are also formatted from `date`, and I would have to confirm which zone `formatDate` uses. Keeping the window in the device's zone and converting only the exposure's date leaves all of that alone.

For the conversion I read the year, month and day from a UTC calendar and set them on a calendar in the device's zone. Both sides of `isSameDay` then use the same zone, so I don't have to rely on how that extension treats calendars from different zones. I clear the local calendar first so that nothing of the current time survives, and I set the hour to noon. Some zones skip midnight when daylight saving starts, while noon is well clear of such changes.

The conversion can need two calendars per exposure, and the filters go over the full list once for every day of the timeline. I therefore work out each exposure's day once, straight after `distinct()`, and keep it in a pair with the exposure. The filters compare the prepared day and then map the pairs back to plain exposures, so each `ExposureTimelineItem` still receives a list of exposures in the order they had. Duplicates are still removed before any of this happens.

The filter for the earlier days also builds its own `itCal` from `date` for every exposure. Since `date` has just been assigned from `cal.time`, `cal` already stands at the same moment, and I can compare against `cal` directly, as the filter for yesterday does. Both filters then apply the same rule, which matters because correcting only one of them would leave yesterday and the earlier days in disagreement.

The constructor and the signature of `invoke` stay as they are, so the factory and `ExposuresViewModel` need no change. The comment at the top of the file should state the rule for midnight UTC, because the phrase "calendar day" alone doesn't say whose calendar is meant. The comment about yesterday should say that the window follows the device's time zone.

A test should set the default time zone explicitly and restore it afterwards. With New York it should check that midnight UTC values for the oldest day and for yesterday land on those days, and that one for today is left out. It should also check that a value such as 01:30 UTC keeps its local day. A Manila case with midnight UTC values should pin down that zones ahead of UTC see no difference. Because the window depends on the current date, the test has to compute its timestamps relative to today.

@@ -3,6 +3,9 @@
  * per calendar day, and adds the busiest day's count and a date-range header. Days are built
  * newest first by stepping a calendar back one day at a time, then the list is reversed so the
  * oldest day comes first. Exposures outside the window are left out.
+ *
+ * The window follows the device's time zone. An exposure stamped at exactly midnight UTC stands for
+ * that UTC date in every time zone; any other timestamp belongs to the day it falls on locally.
  */
 package app.domain
 
@@ -13,6 +16,10 @@
 import exposure.ExposureRepository
 import ph.pritatix.mobileapp.models.Result
 import java.util.Calendar
+import java.util.TimeZone
+
+// Length of a UTC day. Timestamps that are exact multiples of it are midnight UTC.
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
 class GetExposuresUseCase(private val exposureRepo: ExposureRepository) {
   suspend operator fun invoke(): Result<ExposureTimeline> {
@@ -21,10 +28,13 @@
         // Duplicate exposures are removed first so a repeated record is not counted twice on one
         // day.
         val exposures = res.data.distinct()
+        // The day of each exposure is worked out once here, since every day of the timeline is
+        // compared with it.
+        val datedExposures = exposures.map { it to calendarDayOf(it.dateMillisSinceEpoch) }
         val timeline = mutableListOf<ExposureTimelineItem>()
 
-        // Sets cal to yesterday. temp keeps that moment fixed as the window's end for the header,
-        // while cal keeps moving back.
+        // Sets cal to yesterday in the device's time zone. temp keeps that moment fixed as the
+        // window's end for the header, while cal keeps moving back.
         var cal = Calendar.getInstance()
         cal.add(Calendar.DAY_OF_YEAR, -1)
         val temp = cal.time
@@ -32,11 +42,9 @@
         cal.timeInMillis = temp.time
         var date = cal.time
 
-        val filtered = exposures.filter {
-          val itemCal = Calendar.getInstance()
-          itemCal.timeInMillis = it.dateMillisSinceEpoch
-          cal.isSameDay(itemCal)
-        }
+        val filtered = datedExposures
+            .filter { (_, day) -> cal.isSameDay(day) }
+            .map { (exposure, _) -> exposure }
 
         var dayLabel = date.formatDate("EEEE")
         var dateLabel = date.formatDate("MMM dd, yyyy")
@@ -56,13 +64,9 @@
           cal.add(Calendar.DAY_OF_YEAR, -1)
           date = cal.time
 
-          val filtered2 = exposures.filter {
-            val itemCal = Calendar.getInstance()
-            itemCal.timeInMillis = it.dateMillisSinceEpoch
-            val itCal = Calendar.getInstance()
-            itCal.time = date
-            itCal.isSameDay(itemCal)
-          }
+          val filtered2 = datedExposures
+              .filter { (_, day) -> cal.isSameDay(day) }
+              .map { (exposure, _) -> exposure }
 
           dayLabel = date.formatDate("EEEE")
           dateLabel = date.formatDate("MMM dd, yyyy")
@@ -104,4 +108,29 @@
       else -> return Result.Error(Exception("Unknown error occurred. Please try again later."))
     }
   }
+
+  // Returns a calendar in the device's time zone that lies on the day the exposure belongs to.
+  private fun calendarDayOf(dateMillis: Long): Calendar {
+    val itemCal = Calendar.getInstance()
+    if (dateMillis % MILLIS_PER_DAY != 0L) {
+      // Not midnight UTC, so this is a moment in time and belongs to its local day.
+      itemCal.timeInMillis = dateMillis
+      return itemCal
+    }
+
+    // Midnight UTC stands for a date. Read as a local moment it would fall on the previous day in
+    // time zones behind UTC, so the date itself is carried over.
+    val utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utcCal.timeInMillis = dateMillis
+
+    // Noon is used because some time zones skip midnight when daylight saving starts.
+    itemCal.clear()
+    itemCal.set(
+        utcCal.get(Calendar.YEAR),
+        utcCal.get(Calendar.MONTH),
+        utcCal.get(Calendar.DAY_OF_MONTH),
+        12, 0, 0
+    )
+    return itemCal
+  }
 }
